When the VIP center cannot load a section, it stays broken until the user closes and reopens the dialog. If the gift or activity request fails or returns nothing, the "no data" placeholders just sit there. If the level and growth info fails, the header stays blank. If the privileges fail, tapping "more" only shows a toast. Users should be able to retry a failed section from inside the dialog by tapping its empty placeholder, the level, or "more". A retry must not fire a second request while one is still pending. An activity response that carries no list should show the placeholder instead of failing.

Today onCreate fires its four requests exactly once. The user info and privilege requests go out through AccountManager. Their answers come back to the callbacks registered with CallBackRegistry. The gift request goes through a GiftListTask, and the activity request through a VipActController. Both controllers are created inline at the end of onCreate and kept in fields so onDetachedFromWindow can cancel them. Nothing ever sends any of these requests again. So a failed or empty answer is final for the life of the dialog.

The failure paths show how final that is. The gift callback's onRequestFailure hides the list, shows noGiftLayout and toasts "礼包数据获取失败". The user is then stuck with a placeholder that does nothing when tapped. The activity callback's onRequestFailure is empty, so noActivityLayout stays visible from its initial state. The user info onRequestFailure is empty too, which leaves levelText, expValueText and the progress bar at their layout defaults. The privilege failure only toasts "特权数据加载失败". Afterwards, the moreVipText branch of onClick sees privilegeTypes null or empty and toasts "暂无数据显示", again with no way forward.

There is also a real crash in the activity success path. vipActCallBack.onRequestSuccess calls vipActivities.clear() and then vipActivities.addAll(listInfo) before it checks listInfo for null. The null check in the following if is therefore dead: a null list throws NullPointerException from addAll. The comment promises that an empty result shows the placeholder, and a response without a list should behave as empty. Once retries exist, a throw here would also leave any "request pending" state stuck. So this has to be settled as part of the same work.

What I want is a small per-section reload that can run again. I'll give the class four private methods, loadUserInfo, loadPrivilegeTypes, loadGifts and loadActivities. Each one guards with its own boolean in-flight flag: if a request for that section is still waiting, the call returns without doing anything. Otherwise it sets the flag and sends the request. onCreate then ends by calling all four, in the same order the requests go out today. The "sent only after the callbacks and adapters exist" comment stays true, because the calls stay in the same position. Every callback clears its section's flag as its first statement, in both onRequestSuccess and onRequestFailure. Clearing first matters for the user info callback. Its success path parses the growth values with Integer.valueOf and can still throw NumberFormatException, and a flag cleared before that point cannot get stuck.

For gifts and activities, the load methods create a fresh GiftListTask or VipActController each time and store it in the existing field. I'll do that instead of reusing the instance built once in onCreate, because nothing in this class shows that either controller accepts a second request. A new instance only relies on what the class already does: a constructor taking mContext, then requestGifts or loadVipActs. I won't cancel the previous controller before replacing it. The in-flight guard means the previous one has already reported back by then, so at most one controller per section is ever live. The field therefore always holds the one that onDetachedFromWindow should cancel, and that method needs no change. The gift request keeps its exact arguments, "-2", "0", "", "3", "1", -1 and giftsCallBack, so the server sees the same call every time.

The retry triggers sit where the user already looks when something is missing. noGiftLayout and noActivityLayout get this as their click listener, and a tap reloads their section. Those layouts are only visible when there is nothing to show, so a tap never replaces data on screen. For the user info, levelText becomes clickable. The tap only reloads when no user info has arrived yet, which a separate userInfoLoaded flag tracks: the success callback sets it, failure leaves it alone. Once the level is shown, tapping it does nothing, as before. For privileges, the moreVipText branch keeps its "暂无数据显示" toast when privilegeTypes is null or empty, and it also calls loadPrivilegeTypes. A successful answer rebuilds the grid adapter and its item listener through the existing callback, exactly as on first load.

In onClick I'll check the three new targets by view identity (v == noGiftLayout and so on), ahead of the existing id comparisons. These widgets come from an inflated layout, so they probably have ids. But the placeholders are containers, and an id-less view reports View.NO_ID. Two id-less views would then compare equal and route a tap to the wrong branch. Identity avoids that. Putting these checks first means an existing branch can never catch a placeholder tap by accident. The existing branches keep their order and their id-based tests.

The activity callback changes in three ways. addAll only runs when listInfo is non-null. The branch now tests vipActivities.size() instead of listInfo. And activityAdapter.notifyDataSetChanged() now runs before the branch in both cases, where today it runs only in the non-empty case. A PagerAdapter whose count changes without a notify can make the ViewPager complain on its next layout pass. Clearing the shared list without notifying would leave the pager's count out of step with the list. The visible result for a non-empty list is unchanged: pager shown, placeholder gone. For an empty or missing list: pager gone, placeholder shown. The activity failure path still leaves the views as they were and only clears the in-flight flag, so the still-visible placeholder stays the way to try again.

The gift callbacks keep their behaviour apart from clearing giftsLoading. A null list changes nothing. An empty list shows the placeholder. A non-empty list is copied into gifts before notifying and sizing the list. Failure shows the placeholder and the same toast. I'll extend the failure comment to say that the placeholder now takes a retry tap. The privilege failure keeps its toast, and its success path is unchanged after the flag is cleared.

Here is one concrete case. The gift request fails when the dialog opens. Today the user sees the toast and noGiftLayout, and tapping the placeholder does nothing for as long as the dialog is open. With the new code, the tap calls loadGifts. giftsLoading is false, so it becomes true and a new GiftListTask sends the same request. If that returns two gifts, giftsLoading goes back to false, the two gifts are copied into gifts, the list is sized for them and becomes visible, and noGiftLayout disappears. If the user taps twice quickly, the second tap finds giftsLoading true and returns, so only one request goes out.

A second case: the activity request succeeds but its listInfo is null. Today clear() empties vipActivities and addAll(null) throws, and nothing after it runs. With the new code the list is cleared, nothing is added, the adapter is told its count is now zero, adPager is hidden and noActivityLayout is shown. A tap on it then sends a new activity request through a fresh VipActController.

A few edge cases are worth thinking through. A tap can only reach these views while the dialog is attached. So a retry cannot start after onDetachedFromWindow has cancelled the current controllers. The callbacks registered with CallBackRegistry are shared, not per request. Because the guard allows only one user info request and one privilege request in flight, each answer still maps to the request that asked for it. userInfoLoaded turns true even when getVipInfo() is null, because the request itself succeeded. In that case the level stays blank and a further tap won't retry, which matches the server's answer rather than a failure.

A test should check several things. A second tap on a placeholder while the first request is pending issues no second request. A failure followed by a successful retry shows the list and hides the placeholder. A null activity list leaves the placeholder visible without an exception. Tapping the level after the user info has loaded issues no request. Tapping "more" with no privilege data still toasts "暂无数据显示" and also requests the privilege types again.

@@ -114,6 +114,20 @@
 	private KPVipActCallBack vipActCallBack;
 	private KPGetGiftsListCallBack giftsCallBack;
 
+	/**
+	 * Whether a request for each section is still waiting for its callback. A retry is ignored
+	 * while the previous request for the same section is in flight; every callback clears its flag
+	 * first thing, on success and on failure.
+	 */
+	private boolean userInfoLoading;
+	private boolean privilegeTypesLoading;
+	private boolean giftsLoading;
+	private boolean activitiesLoading;
+	/**
+	 * Set once a user info answer has arrived, so tapping the level only retries before that.
+	 */
+	private boolean userInfoLoaded;
+
 	LinearLayout popupLayout;
 
 	LinearLayout noGiftLayout;
@@ -223,12 +237,19 @@
 		setButton.setOnClickListener(this);
 		moreGiftText.setOnClickListener(this);
 		actionMoreText.setOnClickListener(this);
+		// Tapping the level retries a user info request that has not succeeded yet, and tapping an
+		// empty placeholder reloads that section.
+		levelText.setOnClickListener(this);
+		noGiftLayout.setOnClickListener(this);
+		noActivityLayout.setOnClickListener(this);
 
 		// Registered before requestUserInfo is sent at the end of onCreate, so the response has a
 		// handler waiting.
 		CallBackRegistry.getInstance().setUCGetUserInfoCallBack(new UCGetUserInfoCallBack() {
 			@Override
 			public final void onRequestSuccess(UCUserInfoResult ucUserInfoResult) {
+				userInfoLoading = false;
+				userInfoLoaded = true;
 
 				UserUtil.setUcUserInfoResult(ucUserInfoResult);
 
@@ -265,11 +286,14 @@
 
 			@Override
 			public void onRequestFailure() {
+				// userInfoLoaded stays false, so a tap on the level can ask again.
+				userInfoLoading = false;
 			}
 		});
 		CallBackRegistry.getInstance().setPrivilegeTypeInfoCallBack(new PrivilegeTypeInfoCallBack() {
 			@Override
 			public final void onRequestSuccess(VipPrivilegeTypeResult result) {
+				privilegeTypesLoading = false;
 				// Kept in a field because selectPrivilegeType and the privilege center dialog work
 				// on this same list.
 				privilegeTypes = result.getPTypeList();
@@ -321,6 +345,7 @@
 
 			@Override
 			public void onRequestFailure() {
+				privilegeTypesLoading = false;
 				ToastUtil.showToast("特权数据加载失败", mContext);
 			}
 		});
@@ -330,12 +355,18 @@
 		vipActCallBack = new KPVipActCallBack() {
 			@Override
 			public final void onRequestSuccess(List<VipActInfo> listInfo) {
+				activitiesLoading = false;
 				vipActivities.clear();
-				vipActivities.addAll(listInfo);
-				// A non-empty result refreshes the pager and shows it. An empty result hides the
-				// pager and shows the no-activity placeholder.
-				if (listInfo != null && listInfo.size() > 0) {
-					activityAdapter.notifyDataSetChanged();
+				// A null list counts as empty, so the placeholder comes back and can be tapped to
+				// retry.
+				if (listInfo != null) {
+					vipActivities.addAll(listInfo);
+				}
+				// The pager is notified in both cases so its count always matches the list. A
+				// non-empty result shows the pager. An empty result hides the pager and shows the
+				// no-activity placeholder.
+				activityAdapter.notifyDataSetChanged();
+				if (vipActivities.size() > 0) {
 					adPager.setVisibility(View.VISIBLE);
 					noActivityLayout.setVisibility(View.GONE);
 				} else {
@@ -346,6 +377,9 @@
 
 			@Override
 			public void onRequestFailure() {
+				// The views stay as they were; clearing the flag lets a tap on the placeholder try
+				// again.
+				activitiesLoading = false;
 			}
 		};
 		// A null list changes nothing, and an empty list shows the no-gift placeholder. A
@@ -353,6 +387,7 @@
 		giftsCallBack = new KPGetGiftsListCallBack() {
 			@Override
 			public final void onRequestSuccess(ArrayList<GiftInfo> giftsList) {
+				giftsLoading = false;
 				if (giftsList != null) {
 					if (giftsList.size() > 0) {
 						gifts.clear();
@@ -371,8 +406,9 @@
 
 			@Override
 			public void onRequestFailure() {
+				giftsLoading = false;
 				// On failure the empty placeholder is shown and a toast reports that gift data
-				// could not be fetched.
+				// could not be fetched. Tapping the placeholder asks again.
 				giftListView.setVisibility(View.GONE);
 				noGiftLayout.setVisibility(View.VISIBLE);
 				ToastUtil.showToast("礼包数据获取失败", mContext);
@@ -397,13 +433,60 @@
 
 		// Sent only after the callbacks and adapters exist, so no response can arrive before its
 		// handler is ready.
+		loadUserInfo();
+		loadPrivilegeTypes();
+		loadGifts();
+		loadActivities();
+	}
+
+	/**
+	 * Asks for the user info unless a request is already waiting. The answer reaches the callback
+	 * registered with CallBackRegistry in onCreate.
+	 */
+	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
 		AccountManager.getInstance().requestUserInfo(mContext);
+	}
+
+	/**
+	 * Asks for the privilege types unless a request is already waiting. The answer reaches the
+	 * callback registered with CallBackRegistry in onCreate, which rebuilds the grid.
+	 */
+	private void loadPrivilegeTypes() {
+		if (privilegeTypesLoading) {
+			return;
+		}
+		privilegeTypesLoading = true;
 		AccountManager.getInstance().requestPrivilegeTypes(mContext);
-
+	}
+
+	/**
+	 * Asks for the gift list unless a request is already waiting. Each load uses a new task, kept
+	 * in giftController so detaching cancels the one in flight; the results are delivered to
+	 * giftsCallBack.
+	 */
+	private void loadGifts() {
+		if (giftsLoading) {
+			return;
+		}
+		giftsLoading = true;
 		giftController = new GiftListTask(mContext);
-		// The gift results are delivered to giftsCallBack; the activity load at 485 reports to
-		// vipActCallBack.
 		giftController.requestGifts("-2", "0", "", "3", "1", -1, giftsCallBack);
+	}
+
+	/**
+	 * Asks for the VIP activities unless a request is already waiting. Each load uses a new
+	 * controller, kept in privilegeController so detaching cancels the one in flight; the results
+	 * are delivered to vipActCallBack.
+	 */
+	private void loadActivities() {
+		if (activitiesLoading) {
+			return;
+		}
+		activitiesLoading = true;
 		privilegeController = new VipActController(mContext);
 		privilegeController.loadVipActs(vipActCallBack);
 	}
@@ -446,13 +529,26 @@
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		if (id == backButton.getId()) {
+		// The retry targets are matched by identity first, so an id shared with another view can
+		// never send their taps to a different branch.
+		if (v == noGiftLayout) {
+			loadGifts();
+		} else if (v == noActivityLayout) {
+			loadActivities();
+		} else if (v == levelText) {
+			// Only user info that has not arrived yet is asked for again; once the level is shown
+			// the tap does nothing.
+			if (!userInfoLoaded) {
+				loadUserInfo();
+			}
+		} else if (id == backButton.getId()) {
 			DialogManager.getInstance().closeVipCenterDialog();
 		} else if (id == levelUpWayImage.getId()) {
 			AccountManager.getInstance().requestUserGrowth(mContext);
 		} else if (id == moreVipText.getId()) {
 			// Privilege data may not have arrived yet. In that case a toast says there is nothing
-			// to show instead of opening an empty center.
+			// to show instead of opening an empty center, and the privilege types are asked for
+			// again.
 			if (privilegeTypes != null && privilegeTypes.size() > 0) {
 				// 选中某一个
 				selectPrivilegeType(0);
@@ -460,6 +556,7 @@
 				DialogManager.getInstance().showPrivilegeCenterDialog(mContext, privilegeTypes);
 			} else {
 				ToastUtil.showToast("暂无数据显示", mContext);
+				loadPrivilegeTypes();
 			}
 		} else if (setButton.getId() == id) {
 			DialogManager.getInstance().showVipPrivilegeSetDialog(mContext);
